When a server's address changes, the saved history and playlist paths are updated by plain text replacement. This corrupts paths where the old address is a prefix of another host, or appears in a folder or file name. Only the path's own host should change.

`replaceIPAddress` runs `_path.replace(currentAddress, newAddress)`. That swaps every occurrence of the old address anywhere in the path. Two cases go wrong.

The first is a prefix match. With current "192.168.0.1" and new "10.0.0.5", the path "smb://192.168.0.12/music/a.mp3" becomes "smb://10.0.0.52/music/a.mp3". That item belonged to a different server and now points at a host that does not exist.

The second is a name that contains the address. The path "smb://192.168.0.1/192.168.0.1 live/a.mp3" becomes "smb://10.0.0.5/10.0.0.5 live/a.mp3". The folder name is rewritten and the file can no longer be found.

The method's comment says the path should follow the server's address. So only the host segment should be touched. In `BUZZPlayer` the caller passes a server address and its replacement, which are probably bare hosts, possibly with a port.

I considered a regex anchored after "://". The file uses no regex anywhere, and escaping dots in an IP address is easy to get wrong. Plain index arithmetic is clearer. My approach:
- Skip a scheme's "://" if there is one, plus any further leading slashes.
- Require that the path continues with `currentAddress` exactly at that point.
- Require that the next character is '/' or ':' or the end of the path. This rejects "192.168.0.12" while still accepting a port after the host.
- If that holds, splice in `newAddress`; otherwise leave the path untouched.

The stored path carries no credentials, since those are added only in `getPlayPath`, so I do not have to step over a "user@" part. With the new code, the first example stays "smb://192.168.0.12/music/a.mp3". The second becomes "smb://10.0.0.5/192.168.0.1 live/a.mp3".

Behaviour that stays the same:
- A null `_path` is still left alone.
- A null `currentAddress` still throws, now from `startsWith` rather than `replace`.
- An exact host match, with or without a following port, still gets replaced as before.

An empty `currentAddress` used to scatter the new text between every character. Now it leaves the path unchanged, because the character at the host start is normally not '/' or ':'. That case is not relied on.

A test should pin down four cases:
- the prefix case
- an address inside a file or folder name
- a path with a port after the host
- a plain match, which must still be rewritten

I also update the comment so it states the host-only rule.

@@ -61,12 +61,27 @@
 	}
 
 	/**
-	 * Called after the server's own address has been replaced, so the path follows it.
+	 * Called after the server's own address has been replaced, so the path follows it. Only the
+	 * host part of the path changes, and only when it is currentAddress itself (a port may follow
+	 * it); another host that starts with the same text, or a name holding it, is left alone.
 	 */
 	public void replaceIPAddress(String currentAddress, String newAddress) {
-		if (_path != null) {
-			_path = _path.replace(currentAddress, newAddress);
+		if (_path == null) {
+			return;
 		}
+		int hostStart = _path.indexOf("://");
+		hostStart = (hostStart < 0) ? 0 : hostStart + 3;
+		while (hostStart < _path.length() && _path.charAt(hostStart) == '/') {
+			hostStart++;
+		}
+		if (!_path.startsWith(currentAddress, hostStart)) {
+			return;
+		}
+		int hostEnd = hostStart + currentAddress.length();
+		if (hostEnd < _path.length() && "/:".indexOf(_path.charAt(hostEnd)) < 0) {
+			return;
+		}
+		_path = _path.substring(0, hostStart) + newAddress + _path.substring(hostEnd);
 	}
 
 	@Override
